The telemetry bridge only reports the coarse thermal status level, which jumps straight from "none" or "light" to throttling. Android 11 and newer can also estimate how close the device is to severe throttling, optionally a few seconds ahead, and Unity code has no way to read that today. Games that want to lower quality before the device throttles need this early, continuous signal. It should be exposed next to the status call and behave the same way on older devices: log a warning and return an "unavailable" value instead of failing.

Today the class does two things with the PowerManager it looks up in the constructor: it reads `getCurrentThermalStatus()` and manages one cached listener wrapper for status changes. Both are gated on API 29, and the status read returns -1 when the API level is too low or the manager is null. The status is an integer severity level, so a caller only learns about heat once the system has already moved to a new bucket. The platform's headroom estimate, available from API 30, is a float that rises toward 1.0 as the device approaches severe throttling and can forecast a number of seconds ahead. That is what is missing here.

I add one public method, `getThermalHeadroom(int forecastSeconds)`, placed right after `getThermalStatus()` and built the same way: an API-level check, a null check on `powerManager`, then the platform call. The difference is the level: it checks `Build.VERSION_CODES.R`, not `Q`, because a device on API 29 has a manager but no headroom method. On such a device the constructor still fills in `powerManager`, so the version check is what protects the call. On API 30 and above the constructor has always taken the lookup path, so the null check only guards against the system service lookup itself returning null.

For the unavailable value I return `Float.NaN`, not -1. The status method can use -1 because valid statuses are non-negative integers, but the platform itself already uses NaN to mean "no estimate" from `getThermalHeadroom`. If I used -1 for our own early returns, Unity code would have to check for two different sentinels. With NaN it checks one.

The forecast window is documented by the platform as 0 to 60 seconds. The class's methods never throw to their caller. It logs and returns. So instead of passing a bad value through or throwing, I clamp the argument into that range with `Math.max(0, Math.min(forecastSeconds, MAX_HEADROOM_FORECAST_SECONDS))`. The upper bound becomes a private constant next to `TAG` so the limit is named once and not buried in the expression. A caller asking for 120 seconds gets the 60-second forecast, and a negative value becomes 0, meaning the current headroom.

I considered a change listener for headroom, which would match the existing add/remove pair. But the platform offers no headroom callback at this API level, so the natural shape is a polled getter like `getThermalStatus()`. Unity can call it from its own update loop at whatever rate it likes. The platform may return NaN if it is polled too often, and callers have to handle that NaN anyway.

Some examples. On an API 30 device, today there is no way to ask for headroom at all. With the new method, `getThermalHeadroom(10)` forwards 10 unchanged and returns whatever float the PowerManager gives. `getThermalHeadroom(120)` forwards 60, and `getThermalHeadroom(-5)` forwards 0. On an API 29 device the same calls log "[TDSSDK][Telemetry] ThermalHeadroom API not supported on this Android version." and return NaN, even though `getThermalStatus()` on that device still works and returns a real level.

Nothing existing changes behaviour. The constructor, the listener add/remove logic and `getThermalStatus()` are untouched. The test that registers two listeners and then removes one, and the example that prints the status and adds and removes a listener, compile and behave exactly as before. The top-of-file comment says every method returns early or returns -1. That stops being true, so I reword it to mention the headroom read and its NaN result. I also add a line to the class javadoc saying that headroom needs API 30, next to the existing note that the status API needs API 29.

A test should pin down four cases. Below API 30 the method returns NaN without touching the manager. On API 30 or higher with a mocked manager, the forecast argument is clamped to 0 for negatives and to 60 above the limit, while in-range values are forwarded unchanged. The manager's return value, including NaN, passes through as is.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Android thermal status API to Unity by reading the current status and registering
- * one listener for changes. The PowerManager is looked up once in the constructor, and only on API
- * 29 or newer. Every method rechecks the API level and the manager, then returns early or returns
- * -1. Registration goes through one cached wrapper, so a later remove hands the system the same
+ * one listener for changes, and on API 30 or newer reads the thermal headroom forecast. The
+ * PowerManager is looked up once in the constructor, and only on API 29 or newer. Every method
+ * rechecks the API level and the manager, then returns early, returns -1, or for headroom returns
+ * NaN. Registration goes through one cached wrapper, so a later remove hands the system the same
  * object it was given.
  */
 package com.obvero.telemetry;
@@ -17,9 +18,12 @@
 /**
  * Uses the Thermal Status API
  * - Supported from Android Q (API 29) onwards
+ * - Thermal headroom supported from Android R (API 30) onwards
  */
 public class AndroidThermalStatus {
     private static final String TAG = "Unity";
+    /** Largest forecast window accepted by PowerManager.getThermalHeadroom, in seconds. */
+    private static final int MAX_HEADROOM_FORECAST_SECONDS = 60;
 
     private PowerManager powerManager = null;
     /**
@@ -124,6 +128,30 @@
         return powerManager.getCurrentThermalStatus();
     }
 
+    /**
+     * Retrieves the estimated thermal headroom from the OS
+     * - Supported from Android R (API 30) onwards
+     * @param forecastSeconds how far ahead to forecast, clamped to 0..60 seconds
+     * @return headroom where 1.0 means severe throttling is reached, or NaN if unavailable
+     */
+    public float getThermalHeadroom(int forecastSeconds)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        {
+            Log.w(TAG, "[TDSSDK][Telemetry] ThermalHeadroom API not supported on this Android version.");
+            return Float.NaN;
+        }
+        if (powerManager == null)
+        {
+            Log.w(TAG, "[TDSSDK][Telemetry] Retrieving ThermalHeadroom: powerManager is null, abort...");
+            return Float.NaN;
+        }
+
+        int clampedSeconds = Math.max(0, Math.min(forecastSeconds, MAX_HEADROOM_FORECAST_SECONDS));
+        // PowerManager itself returns NaN when the device cannot provide a headroom estimate.
+        return powerManager.getThermalHeadroom(clampedSeconds);
+    }
+
     /// Wrapper class, received from Unity, and used when registering to ensure the instance doesn't change
     private class ThermalStatusListenerWrapper implements PowerManager.OnThermalStatusChangedListener {
 
